Deeplinks that point at the PCD target are judged by their config value alone when the PCD screen is enabled. A PCD link with an action we do not know, or with an unknown path segment after the first, is therefore accepted as valid as long as its config is known, while any other link with the same defect is rejected. Such PCD links should be rejected too, so that the menu does not keep entries whose link names something we cannot handle. Well-formed PCD links, and the fallback to the updated link when the PCD screen is disabled, must behave as they do today.

In isValid, the test on the first segment picks one of two paths. A link whose first segment resolves to FlowAction.TARGET.PCD goes to isValidConfig, and every other link goes through the loop over FlowAction.ACTION.values() and then over flowAction.segments. The two paths are exclusive, so the action and segment checks never run for a PCD link. That is the cause of the problem: being a PCD link should add a requirement, but here it replaces the usual ones.

With the PCD screen enabled, isValidConfig ends in one expression that asks whether configUrl is non-empty and whether clientConfig.hasKey accepts it. Nothing in that expression looks at the action or at the segments after the first. The result goes straight back through isValid as the final answer.

Take a link whose action is "bogus", whose only segment is "pcd" and whose config is "home", and assume that "pcd" resolves to the PCD target, that no ACTION entry is called "bogus" and that clientConfig.hasKey("home") is true. Today isValid returns true for it. With the new check the config test still passes, but then the action lookup finds no match and throws IllegalArgumentException with the text "No Action found for value bogus". isValidConfig catches that, logs it with the link and returns false.

A second example has a known action, the segments "pcd" and "nowhere", and the same config. Today it is also accepted, because only the config counts. Afterwards the segment loop reaches "nowhere", gets a target whose name is null, assuming that is how TARGET.fromString reports an unknown value, and returns false. This case produces no log entry, which matches how a link without a PCD segment is already treated for an unknown segment.

The rule itself already exists in the else branch of isValid, so I move it into a private function, hasKnownActionAndTargets, and call it from both paths. Copying the loop into isValidConfig would be quicker, but then the two kinds of link could drift apart again. The function keeps the null-action rejection, the case-insensitive comparison and the exception for an unknown action, so links that take the else branch get the same results and the same log text as before.

I considered running the shared check in isValid before the PCD test, so that it covers every link once. That would be wrong when the PCD screen is disabled. In that case isValidConfig ignores the original link and asks isValid about modifiedUrl, so a PCD link with a bad action but a good updated link is accepted today. The updated link is the one that matters there, and the original one should not be able to veto it. The check therefore belongs in the branch of isValidConfig where the PCD screen is enabled.

Inside that branch I keep the config test first and join the new check with &&. A PCD link with a missing or unknown config then returns false exactly as it does now, without reaching the action lookup and without a new log entry. Only links that would have been accepted so far are examined further, so the effect is limited to the links that this task is about.

The exception needs no new handling. isValidConfig already wraps its whole body in a try expression whose catch logs the original link with the exception message and yields false. Because that catch absorbs the exception, isValid just receives false and does not log the same failure a second time. An unknown action in a PCD link is therefore logged once, under the same tag as other invalid links.

The menu model calls isValid with an item's deeplink and its non-PCD alternative and drops the items that fail. It will now also drop PCD items with an unknown action or segment, which is the intended difference. Since isValidConfig is public, any direct caller notices the stricter answer as well, so its KDoc has to say what it checks. The header comment also describes the config as the only requirement for a PCD link and has to be corrected.

One assumption deserves a check before merging. The segment loop also visits the first segment, so FlowAction.TARGET.PCD must have a non-null target name. That is very probably so, since a segment string resolves to it. It is also worth checking that no configured PCD link carries a free-form identifier as a later path segment, because such a link would now be refused; the config travels as a parameter, so I do not expect one.

Tests should pin down both sides with the PCD screen enabled and a known config: a known action with only the PCD segment stays valid, while an unknown action or an unknown second segment makes the link invalid. A PCD link with an unknown config should remain invalid whatever its action is. With the PCD screen disabled, a PCD link with an unknown action and a valid updated link should still be accepted. Finally, one valid and one invalid link without a PCD segment should confirm that the shared function leaves that path as it is.

@@ -2,8 +2,9 @@
  * Decides whether a deeplink string may be handled by parsing it into a FlowAction and checking
  * its action and path segments against the FlowAction enums. A link whose first segment resolves
  * to the PCD target goes to isValidConfig. With the PCD screen enabled, that link needs a config
- * value that clientConfig knows; otherwise the updated link is validated instead. Any exception
- * while parsing or checking is logged to EventHub and becomes false.
+ * value that clientConfig knows and must pass the same action and segment checks as any other
+ * link; with the screen disabled, the updated link is validated instead. Any exception while
+ * parsing or checking is logged to EventHub and becomes false.
  */
 package com.symerex.client.connect.core.deeplink
 
@@ -47,28 +48,7 @@
             return if (StringUtils.isNotEmpty(flowAction.getFirstSegment()) && FlowAction.TARGET.PCD == FlowAction.TARGET.fromString(flowAction.getFirstSegment())) {
                 isValidConfig(uri, updatedUri)
             } else {
-                val actionItem = flowAction.action
-                for (action in FlowAction.ACTION.values()) {
-                    if (action.action.equals(actionItem, true)) {
-                        // Kotlin's nullable equals treats two nulls as equal, so a missing action
-                        // can only match an entry whose action is null, and that match is rejected
-                        // here.
-                        if (action.action == null) {
-                            return false
-                        }
-                        // Every segment must resolve to a target with a non-null name; one unknown
-                        // segment rejects the whole link.
-                        for (targetName in flowAction.segments) {
-                            val target = FlowAction.TARGET.fromString(targetName)
-                            if (target.target == null) {
-                                return false
-                            }
-                        }
-                        return true
-                    }
-                }
-                // This is caught below, so an unknown action is logged and yields false.
-                throw IllegalArgumentException("No Action found for value $actionItem")
+                hasKnownActionAndTargets(flowAction)
             }
         } catch (e: Exception) {
             EventHub.getInstance().error("DeeplinkValidator", "$uri is invalid due to ${e.message}")
@@ -78,6 +58,9 @@
 
     /**
      * check if given url has a valid config
+     *
+     * With the PCD screen enabled, originalUrl must be a PCD link with a known config, a known
+     * action and only known segments. With the screen disabled, only modifiedUrl is checked.
      */
     fun isValidConfig(originalUrl: String?, modifiedUrl: String?): Boolean {
         return try {
@@ -91,7 +74,9 @@
                     val configUrl = params.params["config"]
                     // For example, a config value of "home" passes only when
                     // clientConfig.hasKey("home") is true; a missing or empty value fails.
-                    StringUtils.isNotEmpty(configUrl) && configUrl != null && clientConfig.hasKey(configUrl)
+                    val hasKnownConfig = StringUtils.isNotEmpty(configUrl) && configUrl != null && clientConfig.hasKey(configUrl)
+                    // A known config does not make up for an unknown action or segment.
+                    hasKnownConfig && hasKnownActionAndTargets(flowAction)
                 }
             } else {
                 isValid(modifiedUrl, "")
@@ -102,4 +87,31 @@
         }
     }
 
+    /**
+     * Checks the action and all path segments of a link against the FlowAction enums. An unknown
+     * action throws; isValid and isValidConfig both catch that, log it and return false.
+     */
+    private fun hasKnownActionAndTargets(flowAction: FlowAction): Boolean {
+        val actionItem = flowAction.action
+        for (action in FlowAction.ACTION.values()) {
+            if (action.action.equals(actionItem, true)) {
+                // Kotlin's nullable equals treats two nulls as equal, so a missing action can only
+                // match an entry whose action is null, and that match is rejected here.
+                if (action.action == null) {
+                    return false
+                }
+                // Every segment must resolve to a target with a non-null name; one unknown segment
+                // rejects the whole link.
+                for (targetName in flowAction.segments) {
+                    val target = FlowAction.TARGET.fromString(targetName)
+                    if (target.target == null) {
+                        return false
+                    }
+                }
+                return true
+            }
+        }
+        throw IllegalArgumentException("No Action found for value $actionItem")
+    }
+
 }
